In WaypointMapOnboardingShowCaseManager, the way a guided tip reacts to a tap beside its target is written out in full in six click handlers: once for the bubble and once for the dim background, in each of three tips. Only one of the six explains what the flash is for. Any adjustment to the flash has to be repeated six times, and a missed copy would make the tips react differently. Describe this reaction once and have all six handlers share it. Users must see exactly the same behaviour as today, and callers must not need any change.

Six handlers carry the same eight lines. Each one asks the BubbleShowCase for its target view and, if there is one, calls ViewBitmapUtil.BitmapRenderer.flash with that view, a delay of 0, TARGET_FLASH_DURATION and TARGET_FLASH_REPEAT_COUNT. Three of the handlers are onBubbleClick and three are onBackgroundDimClick. Apart from a comment in one of them, the copies match character for character, so nothing about them is specific to the tip they belong to.

The cause is simply that every tip builds its own anonymous BubbleShowCaseListener, and the shared reaction was written into each of them. The two constants already keep the duration and the repeat count in one place, but they do not cover the rest of the rule: which view is flashed, that there is no delay, and that a missing target is tolerated. Those three decisions are still made six times over.

The comment shows the cost most clearly. The explanation that a bubble tap leaves the tip open and only points the user back at the target stands in a single onBubbleClick handler. Someone who reads one of the other five sees a flash call without its reason. The comment also speaks only of a bubble tap, although the matching dim handlers do the same thing for the same purpose.

I want one private method, flashTarget, that takes the BubbleShowCase and contains the lookup, the null handling and the flash call. Each of the six handlers then keeps its super call and follows it with flashTarget(bubbleShowCase). I pass the BubbleShowCase rather than a View because the target lookup is part of the duplication. A method taking a View would leave a getTargetView()?.let wrapper in every handler.

A common base listener that overrides onBubbleClick and onBackgroundDimClick is the obvious alternative, and it would remove even more lines. I decide against it because it hides part of each tip's tap behaviour in another class, while the target tap stays in the anonymous object. With the method, a reader of one tip still sees all its handlers side by side, and each handler says by name what it does. It also leaves the listener types as they are, which keeps the risk of this cleanup low.

An extension function on BubbleShowCase would work as well. However, the flash is a choice made by this onboarding tour and not a general ability of a bubble, and it depends on constants that live in this class. A private member next to the companion object says that more plainly, and it can be called from inside the object expressions without any qualifier or new import.

Take a tip whose target is a sort button, and suppose the user taps the dim background. Today onBackgroundDimClick calls super, getTargetView() returns the button, and flash receives the button, 0, 150 and 3. With the shared method, the handler calls super, then flashTarget performs the same lookup and passes the same four arguments in the same order. A tap on the bubble gives the same result in both versions, because that handler differs only in its super call.

The second case is a tip that has no target. Here getTargetView() returns null, so the safe call skips the block and the handler ends after super without any flash. The method keeps the same safe call, so null still means that nothing happens and nothing is thrown. I state this in the documentation of the method, because a reader of a handler no longer sees the null check and may wonder whether it is covered.

Order matters a little in these handlers, so I leave it alone. The super call stays first and stays in each override, since it belongs to the particular callback and cannot move into a method shared by two different callbacks. I also keep reading the target at the moment of the tap, and do not capture it when the tip is built. The view that flashes is therefore always the one the bubble reports at that time.

The explanatory comment has to move together with the code. Left in its handler, it would describe a delay, a duration and a repeat count that no longer appear there. I turn it into the documentation of flashTarget and widen it to cover taps on the dim as well as on the bubble. The values 0, 150 and 3 do not change, and the two constants keep their names and their place in the companion object.

Nothing changes for WaypointMapOnboardingActivity. It calls methods such as startSortShowCase, startMarkerShowCase and startWaypointCardShowcase, and their signatures are not involved. The target taps are not involved either: the handler that sets shouldStartWaypointCardsShowCase to true, for instance, keeps doing so, and the flash has no influence on which tip comes next. The new method is private, so it adds nothing to the surface that other code can use.

A test should pin down the reaction for all three tips and for both kinds of tap, which makes six cases. Each case would hand the listener a BubbleShowCase with a known target and check that this view is flashed once with 0, 150 and 3, and that dismiss is not called by the handler. One more case with a null target should check that no flash is requested. The flash call goes through ViewBitmapUtil.BitmapRenderer directly, so such a test probably needs a mocking tool that can intercept it. Failing that, tapping the bubble and the dim in each tip on a device covers the same ground.

@@ -308,16 +308,7 @@
             .listener(object : BubbleShowCaseListener {
                 override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
                     super.onBubbleClick(bubbleShowCase)
-                    bubbleShowCase.getTargetView()?.let {
-                        // A bubble tap does not close the tip. It flashes the target with no
-                        // delay, duration 150 and repeat count 3, to point the user back at it.
-                        ViewBitmapUtil.BitmapRenderer.flash(
-                            it,
-                            0,
-                            TARGET_FLASH_DURATION,
-                            TARGET_FLASH_REPEAT_COUNT
-                        )
-                    }
+                    flashTarget(bubbleShowCase)
                 }
 
                 override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
@@ -331,14 +322,7 @@
 
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
                     super.onBackgroundDimClick(bubbleShowCase)
-                    bubbleShowCase.getTargetView()?.let {
-                        ViewBitmapUtil.BitmapRenderer.flash(
-                            it,
-                            0,
-                            TARGET_FLASH_DURATION,
-                            TARGET_FLASH_REPEAT_COUNT
-                        )
-                    }
+                    flashTarget(bubbleShowCase)
                 }
             })
             .show()
@@ -399,14 +383,7 @@
             .listener(object : BubbleShowCaseListener {
                 override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
                     super.onBubbleClick(bubbleShowCase)
-                    bubbleShowCase.getTargetView()?.let {
-                        ViewBitmapUtil.BitmapRenderer.flash(
-                            it,
-                            0,
-                            TARGET_FLASH_DURATION,
-                            TARGET_FLASH_REPEAT_COUNT
-                        )
-                    }
+                    flashTarget(bubbleShowCase)
                 }
 
                 override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
@@ -421,14 +398,7 @@
 
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
                     super.onBackgroundDimClick(bubbleShowCase)
-                    bubbleShowCase.getTargetView()?.let {
-                        ViewBitmapUtil.BitmapRenderer.flash(
-                            it,
-                            0,
-                            TARGET_FLASH_DURATION,
-                            TARGET_FLASH_REPEAT_COUNT
-                        )
-                    }
+                    flashTarget(bubbleShowCase)
                 }
             })
             .show()
@@ -464,14 +434,7 @@
             .listener(object : BubbleShowCaseListener {
                 override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
                     super.onBubbleClick(bubbleShowCase)
-                    bubbleShowCase.getTargetView()?.let {
-                        ViewBitmapUtil.BitmapRenderer.flash(
-                            it,
-                            0,
-                            TARGET_FLASH_DURATION,
-                            TARGET_FLASH_REPEAT_COUNT
-                        )
-                    }
+                    flashTarget(bubbleShowCase)
                 }
 
                 override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
@@ -493,14 +456,7 @@
 
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
                     super.onBackgroundDimClick(bubbleShowCase)
-                    bubbleShowCase.getTargetView()?.let {
-                        ViewBitmapUtil.BitmapRenderer.flash(
-                            it,
-                            0,
-                            TARGET_FLASH_DURATION,
-                            TARGET_FLASH_REPEAT_COUNT
-                        )
-                    }
+                    flashTarget(bubbleShowCase)
                 }
             })
             .show()
@@ -547,6 +503,22 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Reaction of the guided tips to a tap on the bubble or the dim background. Such a tap does
+     * not close the tip. It flashes the target with no delay, duration 150 and repeat count 3, to
+     * point the user back at it. Nothing happens when the tip has no target view.
+     */
+    private fun flashTarget(bubbleShowCase: BubbleShowCase) {
+        bubbleShowCase.getTargetView()?.let {
+            ViewBitmapUtil.BitmapRenderer.flash(
+                it,
+                0,
+                TARGET_FLASH_DURATION,
+                TARGET_FLASH_REPEAT_COUNT
+            )
+        }
     }
 
     companion object {
